The hotel booking details screen shows the address only as plain text, so a guest who wants to know where the hotel is has to retype it elsewhere. Let a tap on the address find the hotel in a maps app before the guest pays.

Right now `bookingaddress` receives the text `sName+","+cName` and nothing more, so the address can be read but not used. The class comment says the screen lets the user rename the guest, call the hotel, list the services and pay, and finding the place is not among those. Location is something people reasonably check before they commit to a booking, so I want the address itself to respond to a tap.

The screen also holds a stored latitude and longitude, but these are sent with the booking as `latitude` and `longitude` and are probably the user's own position, so a pin there could point at the wrong place. I prefer a text search through a `geo:0,0?q=` URI with `ACTION_VIEW`, which leaves the choice of maps app to the device. The address line alone is likely too broad to find one building, so the search starts with `serviceName`, which is probably the hotel's name. The displayed text stays as it is.

Take `serviceName` "Lake View", `sName` "Goa" and `cName` "Panaji". The line reads "Goa,Panaji" today and a tap on it has no handler here; afterwards it reads the same, and a tap opens `geo:0,0?q=Lake%20View%20Goa%20Panaji`. A name such as "Rose & Crown" needs `Uri.encode`, because a raw ampersand would end the query early; encoded, it becomes `%26`. If all three values are empty, the trimmed query is empty and no listener is attached, so a tap never opens a blank search. A device with no app for the URI makes `startActivity` throw, so I catch that and show a short toast instead of letting the screen crash.

`ActivityHotelDetails` opens this screen with an ordinary intent, and the new behaviour asks nothing extra of it. A test should pin down the unchanged address text, the action and encoded URI after a tap, the absence of any started activity when the three values are empty, and the toast when nothing can handle the intent. The class comment should mention the map lookup too.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a hotel booking chosen earlier and lets the user rename the guest, call the
- * hotel, list the chosen services and pay. Its values come from default SharedPreferences and the
- * "selectedServices" intent extra. onCreate loads the stored values, derives the amount and dates,
+ * hotel, look it up on a map, list the chosen services and pay. Its values come from default
+ * SharedPreferences and the "selectedServices" intent extra. onCreate loads the stored values,
+ * derives the amount and dates,
  * then starts saveAadminSaetting, whose callback fills upi1 and upi2 for a later top-up. Pay opens
  * getResponceMsg: if the stored balance exceeds the booking amount, bookingRequest() goes through
  * saveBooking, otherwise ActivityAddbalance opens. saveBooking ends in a success dialog leading to
@@ -150,6 +151,21 @@
         // button.
         binding.contactPerson.setText(AppUtils.RECHARGE_REQUEST_MOBILENO);
         binding.bookingaddress.setText( sName+","+cName);
+        // Tapping the address searches for the hotel by name and address in a maps app. With
+        // nothing to search for, the address stays plain text.
+        String mapQuery = (serviceName + " " + sName + " " + cName).trim();
+        if (!mapQuery.isEmpty()) {
+            binding.bookingaddress.setOnClickListener(v -> {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                try {
+                    startActivity(mapIntent);
+                } catch (Exception e) {
+                    // Thrown when no installed app can open a geo: URI.
+                    e.printStackTrace();
+                    Toast.makeText(ActivityHotelBookingDetails.this, "No maps app found", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         binding.hotelAvgrating.setText(avgRate);
         binding.checkInTime.setText(checkInTime);
         binding.checkOutTime.setText(checkOutTime);
